Clearance-exam records can only be exported by filter today, and every record matching that filter ends up in the file. When someone ticks a few rows in the table and wants just those in a spreadsheet, they have no way to do it. They either export everything and trim it by hand, or try to build a filter that happens to match exactly those rows. We need a way to export only chosen records by their ids, under the same export permission and audit logging as the current export. The existing filter-based export must keep working exactly as it does now.

The controller has one export handler under /export. It binds an ExamFinal as a filter, calls examFinalService.selectExamFinalList with it, and hands the whole list to ExcelUtil.exportExcel with the sheet name "examFinal". There is no startPage call, so the file holds every record that matches the filter. That is fine for "export what I'm looking at". It is useless for "export these three rows I picked", because the filter has no notion of a set of ids.

The controller already handles sets of ids elsewhere. The remove handler takes a comma-separated path segment as Long[] ids, so the table front end already knows how to send selections that way. Single records can also be fetched one at a time through selectExamFinalById, which getInfo uses. So I can build a selection export from calls that already exist in this file, without touching the service interface or the ExamFinal filter.

I'll add a GET handler at /export/{ids}. It carries the same @PreAuthorize("@ss.hasPermi('exam:examFinal:export')") string and the same @Log(title = "清考", businessType = BusinessType.EXPORT) as the filter export, so permission and audit behaviour match. The route doesn't collide with the existing ones. "/export/3,7" has two segments, so "/{id}" can't match it, and plain "/export" stays a separate mapping. Today a request to /export/3,7 probably finds no handler at all.

I don't want two copies of the ExcelUtil construction and sheet name drifting apart. So I'll pull the two lines that build the workbook into a private exportList helper and have both export handlers return through it. The original handler keeps its comment about skipping startPage, and its output stays identical: the same list, the same "examFinal" sheet name, the same AjaxResult. I'll put the helper at the end of the class, after importTemplate, so the public endpoints stay together.

I considered a filter-based route instead, such as adding an ids field to the query object. That would mean changing ExamFinal and the mapper query, which this controller doesn't own, and it would mix two ways of choosing records into one request. Looking each id up through selectExamFinalById costs one query per id. Selections are made by hand in a table, so they are small, and I accept that cost to keep the change local.

For edge cases, an id that no longer exists makes selectExamFinalById return nothing, and I skip it rather than put an empty row in the file. An id repeated in the path, such as 3,7,3, should not produce the same record twice. I track seen ids in a HashSet and skip repeats, keeping the order of first appearance, so the file follows the user's selection order. A null element, which Spring might produce from an empty segment like "3,,7", is also skipped. If nothing survives, the helper exports an empty list and the user gets a workbook with only the header row. That is probably the same result as a filter export that matches nothing.

To show the difference: with records 3 and 7 present, GET /exam/examFinal/export/3,7 currently reaches no handler. With the new lines it produces a workbook with two data rows, record 3 then record 7. With record 7 deleted, GET /exam/examFinal/export/7,3,3 produces a workbook with one row, record 3. GET /exam/examFinal/export?… with any filter gives exactly what it gives now.

The new code needs java.util.ArrayList, HashSet and Set alongside the existing List import. I'll also update the class header comment, which lists "export" among the endpoints. It should say that export covers both the filtered list and chosen ids, so the comment doesn't undersell the controller. The swagger annotations follow the style of remove: an @ApiOperation and an @ApiImplicitParam describing the path parameter. I'll name the parameter "ids" and note that values are comma-separated.

A test should pin down a few things. Exporting by ids calls selectExamFinalById once per distinct, non-null id. Missing ids and duplicates are left out. Row order follows the first appearance of each id. The filter export still calls selectExamFinalList with the bound filter and produces the "examFinal" sheet. It should also check that the new route needs the export permission and is logged as an EXPORT operation, matching the existing handler.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /exam/examMakeup-style paths, here /exam/examFinal, for
- * clearance-exam records: paged listing, export, single lookup, add, edit, batch delete, batch
- * generation, spreadsheet import and a template download. Most handlers bind the request, call the
+ * clearance-exam records: paged listing, export of the filtered list or of chosen ids, single
+ * lookup, add, edit, batch delete, batch generation, spreadsheet import and a template download.
+ * Most handlers bind the request, call the
  * injected IExamFinalService and wrap its result; the controller keeps no state beyond that
  * service reference. Most endpoints are gated by @PreAuthorize permission strings, and export,
  * writes, generation and import are recorded through @Log.
@@ -22,7 +23,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -79,8 +83,36 @@
         // No startPage call here, so the export holds every record matching the filter rather than
         // one page.
         List<ExamFinal> list = examFinalService.selectExamFinalList(examFinal);
-        ExcelUtil<ExamFinal> util = new ExcelUtil<ExamFinal>(ExamFinal.class);
-        return util.exportExcel(list, "examFinal");
+        return exportList(list);
+    }
+
+    /**
+     * 导出选中的清考记录
+     */
+    @ApiOperation("导出选中的清考记录")
+    @ApiImplicitParam(name = "ids", value = "清考ID，多个以逗号分隔", required = true, dataType = "int", paramType = "path")
+    @PreAuthorize("@ss.hasPermi('exam:examFinal:export')")
+    @Log(title = "清考", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportSelected(@PathVariable Long[] ids)
+    {
+        // Records are written in the order their ids first appear; ids that repeat or no longer
+        // match a record are skipped, so the file holds each chosen record once.
+        List<ExamFinal> list = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids)
+        {
+            if (id == null || !seen.add(id))
+            {
+                continue;
+            }
+            ExamFinal examFinal = examFinalService.selectExamFinalById(id);
+            if (examFinal != null)
+            {
+                list.add(examFinal);
+            }
+        }
+        return exportList(list);
     }
 
     /**
@@ -177,4 +209,14 @@
         ExcelUtil<ExamFinal> util = new ExcelUtil<>(ExamFinal.class);
         return util.importTemplateExcel("清考数据");
     }
+
+    /**
+     * 将清考记录写成导出文件
+     */
+    private AjaxResult exportList(List<ExamFinal> list)
+    {
+        // Shared by both export endpoints so the column mapping and sheet name stay the same.
+        ExcelUtil<ExamFinal> util = new ExcelUtil<ExamFinal>(ExamFinal.class);
+        return util.exportExcel(list, "examFinal");
+    }
 }
